Long messages run off the top of the screen. The tip popup grows by one line height for every wrapped line and anchors its bottom above the bottom bar. A long text, such as a server notice or help page, therefore pushes the panel's top above the screen, and the first lines can never be read.

The panel should never be taller than the space between the top of the view and the bottom bar. When the text does not fit, the popup should show as many lines as fit and let the player scroll through the rest. Keys 2 and 8 should scroll, taps on the upper or lower half of the text should page, and a small bar should show where the player is in the text. Short messages must look and behave exactly as they do now.

Today `layout` wraps the text into `lines` with `splitLines` at `width - 16`. It sets `height` to `lines.size() * lineHeight + 20`, adds `itemHeight + 15 * Metrics.scale` when there is a button row, and then places the panel at `y = viewHeight - bottomBarHeight - height - 10`. Nothing limits `height` from above; the only clamp is a minimum of three item heights. `setExpanded` repeats the same sum with `25 * scale + 4` for the cursor. `paint` then draws every line, centred on `(height - extraHeight) / 2`.

The result is that text which wraps into many lines simply makes the panel taller, and `y` goes negative. Take a view 320 high with a 20 px bottom bar, 15 px lines and a plain 30-line message. The height is 30 * 15 + 20 = 470, and y is 320 - 20 - 470 - 10 = -180. Roughly the first twelve lines are drawn above the screen. There is no key or tap that moves the text, so those lines are lost. Messages reach this popup from several places in the canvas, with OK buttons, close buttons, lists and plain text. So the size of the text is not under this class's control and it has to cope on its own.

I want the panel to stay on screen and show a window of the wrapped lines. Two pieces of state carry this: the index of the first line drawn and the number of lines that fit. A single helper computes how many lines fit, given how much of the panel height is reserved for the button row or the cursor. It returns the text part of the height, which is the visible lines times `lineHeight` plus the same 20 px padding as before. The room is the view height minus the bottom bar, minus 10 px below the panel as now, 10 px of margin at the top, the 20 px padding and the reserved part. If all lines fit, the visible count is simply `lines.size()` and the height is exactly what it is today. Otherwise it is `room / lineHeight`, but never less than one, so a tiny screen still shows something.

In the example above, the room is 320 - 20 - 40 = 260, which holds 17 lines. The height becomes 275 and y becomes 320 - 20 - 275 - 10 = 15. With a button row of, say, 20 px at scale 1, the reserve is 35. The room then drops to 225, which is 15 lines, and the height becomes 225 + 20 + 35 = 280 with y at exactly 10. A three-line message on the same screen still gives 65 plus the button row, as the comment in `layout` says, because the cap never bites.

I considered shrinking the font or widening the wrap instead. Neither helps with arbitrarily long text, and the wrap width is already tied to the panel width. Another option is to keep the tall panel and move `y` up and down. That would shift the button row off screen as well, and it would break the anchoring every other popup relies on. A window over `lines` keeps the panel shape and the button position. It also leaves the text centring formula intact, as long as it is fed the visible count rather than the full count.

`layout` and `setExpanded` both call the helper. In `layout` I first compute `extraHeight` from the button row and pass it as the reserve. The total is then the text height plus `extraHeight`, which equals the old sum whenever the text fits. `setExpanded` currently rebuilds the height from the lines plus the cursor part only, without the button row. I keep that exactly and reserve just `25 * scale + 4` there. `extraHeight` still accumulates in the same way. The minimum-height clamp and the placement of `y` stay as they are in both methods.

The start of the window is clamped by a small method to lie between 0 and `lines.size() - visibleLines`. The helper calls it every time the visible count changes. `layout` is probably called again on screen changes, and a smaller panel must not leave the window pointing past the end. `open` resets the window to the first line before it calls `layout`, so each new message starts at the top. A later re-layout of the same message keeps its position, clamped.

For drawing, I factor the text top into one method: `y + 4 + (height - extraHeight) / 2 - visibleLines * Metrics.fontHeight / 2`. Java evaluates this left to right, just like the current expression with `lines.size()`, so short texts land on the same pixels. The loop draws `visibleLines` lines starting at the window index. The cursor position in `paint` uses the same half text height, so it switches to the visible count too; otherwise a long text would push the cursor far below the panel. When the text scrolls, a thin thumb is drawn at the right edge of the text area with `Drawing.fillRoundRect` in the same light colour as the button row. Its length is proportional to `visibleLines / lines.size()`, with a minimum of 4 px. Its offset is proportional to the window index over the largest possible index, and that divisor is positive whenever the bar is drawn.

Input goes into `update` before the existing tap handling for the button row. Only when the text is longer than the window, keys 2 and 8 move it one line up or down. The tap handling also runs only when the text scrolls. A tap on the upper half of the drawn text pages up by one line less than the window, and a tap on the lower half pages down, with at least one line per tap. The pointer release is then consumed, so the button block does not act on it. I use `isPointerIn` with two rectangles rather than reading a pointer y coordinate. The file only ever reads `pointerX`, and the rectangles match exactly what `paint` draws.

Because both guards require the text to be scrollable, short messages never consume keys 2 and 8, and `super.update()` sees them as before. I still have to check that `PopupBase` does not rely on those keys for long messages, though it probably uses only the confirm key. Keys 4 and 6 keep moving the selection, and the hit area for the button is untouched.

There are edge cases. An empty text gives an empty `lines`, a visible count of zero, a window of zero and no scrolling; the helper only raises the count to one when lines actually had to be cut. If `setExpanded(true)` reserves more room than `layout` did, the visible count shrinks and the window is clamped again. The 30-second fallback still joins every wrapped line, not just the visible ones, so the info message gets the full text. The wait message's narrow panel simply wraps into more lines and follows the same rule.

The class comment at the top describes `layout` and `update`, so it gains a mention of the cap and of scrolling. The comment above the height sum in `layout` and the comment on `setExpanded` are reworded to match. The new fields get short comments in the same style as the existing ones.

A test through the emulator should open a message long enough to wrap into more lines than fit and check three things. The panel top must stay at or below 10, the first drawn line must be line 0, and pressing key 8 must advance the window by one while never passing `lines.size() - visibleLines`. A short message should get the same height and y as today. The text read back by the emulator must still be the full message. A test that calls `setExpanded(true)` on a long message should confirm that the window is clamped after the cursor's reserve shrinks it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored message popup with an optional button row. open stores the text and either one
- * item or a list, then layout sizes the panel from the wrapped text; setExpanded grows it for an
- * animated cursor. Each update call moves the selection by keys 4 and 6 or by taps beside the
- * button, runs the item on a tap on the button, and after 30 s expanded re-shows the text as an
- * info message. paint draws panel, button row, cursor and centred lines from the values these
- * methods leave.
+ * item or a list, then layout sizes the panel from the wrapped text, capped so that it never leaves
+ * the screen; text longer than the cap is shown as a window of lines. setExpanded grows it for an
+ * animated cursor. Each update call scrolls that window by keys 2 and 8 or by taps on the upper
+ * or lower half of the text, moves the selection by keys 4 and 6 or by taps beside the button,
+ * runs the item on a tap on the button, and after 30 s expanded re-shows the text as an info
+ * message. paint draws panel, button row, cursor, the visible centred lines and a scroll bar from
+ * the values these methods leave.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private int frame;
     private int itemCount;
     private Vector lines;
+    /**
+     * Index of the first wrapped line drawn; kept between 0 and lines.size() - visibleLines.
+     */
+    private int scrollLine;
+    /**
+     * How many wrapped lines fit in the panel; equal to lines.size() unless the text would push the
+     * panel off the top of the screen.
+     */
+    private int visibleLines;
     private int lineHeight;
     /**
      * Height added below the text for the button row and the cursor; the text is centred in height
@@ -111,6 +122,7 @@
         }
         frame = 0;
         autoCloseAt = -1L;
+        scrollLine = 0;
         layout();
         GameCanvas.modal = GameCanvas.menu;
     }
@@ -132,13 +144,13 @@
         }
         lines = GameCanvas.iconSet2.splitLines(text, width - 16);
         // Three lines of 15 px give 65; a button row adds itemHeight + 15 * scale, and the result
-        // never drops below three item heights plus (scale - 1) * 15.
-        height = (lines.size() * lineHeight + 20);
+        // never drops below three item heights plus (scale - 1) * 15. Text that would not fit
+        // above the bottom bar is cut to the lines that do, and scrolls.
         extraHeight = 0;
         if (currentItem != null) {
-            height += (itemHeight + 15 * Metrics.scale);
             extraHeight += (itemHeight + 15 * Metrics.scale);
         }
+        height = fitLines(extraHeight) + extraHeight;
         if(height <  itemHeight * 3 + (Metrics.scale - 1) * 15) {
             height = itemHeight * 3 + (Metrics.scale - 1) * 15;
         }
@@ -147,14 +159,14 @@
     }
 
     /**
-     * Height is rebuilt from the lines alone, without the button row layout adds, then gains 25 *
-     * scale + 4 when expanded. shownAt restarts the 30 s timer checked in update.
+     * Height is rebuilt from the lines that fit alone, without the button row layout adds, then
+     * gains 25 * scale + 4 when expanded. shownAt restarts the 30 s timer checked in update.
      */
     public final void setExpanded(boolean flag) {
         expanded = flag;
-        height = (lines.size() * lineHeight + 20);
+        int cursorHeight = expanded ? 25 * Metrics.scale + 4 : 0;
+        height = fitLines(cursorHeight) + cursorHeight;
         if (expanded) {
-            height+=(25 * Metrics.scale + 4);
             extraHeight+=(25 * Metrics.scale + 4);
         }
         if(height <  itemHeight * 3 + (Metrics.scale - 1) * 15) {
@@ -179,7 +191,7 @@
             // The cursor sits midway between the bottom of the text block and the bottom of the
             // panel.
             cursorSprite.drawFrameClipped(frame, x + width / 2, 
-            	y + 4 + (height - extraHeight) / 2 + lines.size() * Metrics.fontHeight / 2 + (height - (4 + (height - extraHeight) / 2 + lines.size() * Metrics.fontHeight / 2)) / 2, 0, 3, g);
+            	y + 4 + (height - extraHeight) / 2 + visibleLines * Metrics.fontHeight / 2 + (height - (4 + (height - extraHeight) / 2 + visibleLines * Metrics.fontHeight / 2)) / 2, 0, 3, g);
         }
         if (itemCount > 0) {
             MenuItem item = (MenuItem) items.elementAt(selectedIndex);
@@ -194,9 +206,20 @@
         } else if (currentItem != null) {
             GameCanvas.textFont.drawText(g, currentItem.label, GameCanvas.centerX, y + height - (itemHeight + 15 * Metrics.scale - 4) + itemHeight / 2 - Metrics.textHeight / 2, 0x02);
         }
-        for (int i = 0; i < lines.size(); i++) {
-            GameCanvas.iconSet2.drawText(g, (String) lines.elementAt(i), GameCanvas.centerX, 
-            	y + 4 + (height - extraHeight) / 2 - lines.size() * Metrics.fontHeight / 2 + i * Metrics.fontHeight, 0x02);
+        int textTop = textTop();
+        for (int i = 0; i < visibleLines && scrollLine + i < lines.size(); i++) {
+            GameCanvas.iconSet2.drawText(g, (String) lines.elementAt(scrollLine + i), GameCanvas.centerX, 
+            	textTop + i * Metrics.fontHeight, 0x02);
+        }
+        if (lines.size() > visibleLines) {
+            // The thumb's length is the visible share of the text and its offset the share
+            // scrolled past, at the right edge of the text area.
+            int track = visibleLines * Metrics.fontHeight;
+            int thumb = track * visibleLines / lines.size();
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            Drawing.fillRoundRect(x + width - 6, textTop + (track - thumb) * scrollLine / (lines.size() - visibleLines), 3, thumb, 0xECFBE9, g);
         }
     }
 
@@ -235,6 +258,45 @@
         }
     }
 
+    /**
+     * Works out how many wrapped lines fit between the bottom bar and a 10 px top margin when
+     * reserved pixels of the panel go to the button row or cursor, and returns the text part of
+     * the height: the visible lines plus 20 px of padding. At least one line stays visible.
+     */
+    private int fitLines(int reserved) {
+        int room = GameCanvas.viewHeight - GameCanvas.bottomBarHeight - 40 - reserved;
+        visibleLines = lines.size();
+        if (visibleLines * lineHeight > room) {
+            visibleLines = room / lineHeight;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
+        }
+        scrollTo(scrollLine);
+        return visibleLines * lineHeight + 20;
+    }
+
+    /**
+     * Clamps: with 30 lines and 17 visible, any line above 13 gives 13 and any below 0 gives 0.
+     */
+    private void scrollTo(int line) {
+        int last = lines.size() - visibleLines;
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        scrollLine = line;
+    }
+
+    /**
+     * Top of the first visible line; the visible lines are centred in height minus extraHeight.
+     */
+    private int textTop() {
+        return y + 4 + (height - extraHeight) / 2 - visibleLines * Metrics.fontHeight / 2;
+    }
+
     public final void update() {
         int buttonWidth;
         if(expanded) {
@@ -270,6 +332,28 @@
         } else if(GameCanvas.consumeKey(6)) {
             moveSelection(1);
             fadeRight = 5;
+        }
+
+        // Only text that does not fit takes keys 2 and 8 and taps on the text; a tap pages by
+        // one line less than the window.
+        if (lines.size() > visibleLines) {
+            if (GameCanvas.consumeKey(2)) {
+                scrollTo(scrollLine - 1);
+            } else if (GameCanvas.consumeKey(8)) {
+                scrollTo(scrollLine + 1);
+            }
+            if (GameCanvas.pointerUp) {
+                int textTop = textTop();
+                int textArea = visibleLines * Metrics.fontHeight;
+                int page = visibleLines > 1 ? visibleLines - 1 : 1;
+                if (GameCanvas.isPointerIn(x, textTop, width, textArea / 2)) {
+                    scrollTo(scrollLine - page);
+                    GameCanvas.pointerUp = false;
+                } else if (GameCanvas.isPointerIn(x, textTop + textArea / 2, width, textArea - textArea / 2)) {
+                    scrollTo(scrollLine + page);
+                    GameCanvas.pointerUp = false;
+                }
+            }
         }
 
         if(GameCanvas.pointerUp) {
